This serializer spells out its five elements (state, appId, links, settings, error) four separate times: once in the descriptor block, once in childSerializers, once in the deserialize switch and once in serialize. Each copy repeats the index, and the three serializer-carrying places each repeat the element's serializer. Adding, dropping or reordering an element means keeping all four in step by hand. A mismatch still compiles but silently writes or reads the wrong element. The element layout should be defined once and every part should follow from it. The encoded form and decoded results must stay exactly as they are today.

The class describes a five-element structure to kotlinx.serialization. The static block registers the names with `l`, marking only "state" as required. `childSerializers` returns a plain `StringSerializer` for index 0 and wraps the other four with `r2.g_2.m`. `deserialize` reads elements by index in a switch and builds a bit mask. `serialize` writes state unconditionally and writes each optional element when `compositeEncoderB.d(descriptor)` is true or the value is non-null.

The header comment states the constraint outright: `childSerializers` must list serializers in the descriptor's index order, and both directions address elements by those indices. Nothing in the code enforces it. The literal indices 0 to 4 appear in the descriptor constructor's count, in five `case` labels, in the `B` and `f` calls, and in the mask constants 1, 2, 4, 8 and 16. The serializer for each element is named again in three places. If someone changes `links` to a different serializer in `childSerializers` but not in `deserialize`, or swaps two `case` bodies, the compiler says nothing.

The repetition is also awkward in its own right. The four optional cases in `deserialize` are the same statement with a different index, serializer and local variable. The four `if` blocks in `serialize` are likewise the same statement four times. The element layout is really a small table, and the code should read it as one.

I want the layout to be data in one place. That means integer constants `STATE`, `APP_ID`, `LINKS`, `SETTINGS` and `ERROR`, plus `ELEMENT_COUNT`. It also means a name array and an array of the unwrapped serializers for the optional elements, indexed the same way. Slot `STATE` stays null because state is a required string and goes through `y` and `j` directly, not through a serializer. The descriptor block, `childSerializers`, `deserialize` and `serialize` all loop over or index into these tables.

I considered a smaller step: introduce only the index constants and leave the four optional branches spelled out. That removes the magic numbers, but the serializer for each element would still appear three times, and that repetition is the riskier one. I also considered building `childSerializers` once and reusing that array in `deserialize`. That won't do, because `childSerializers` returns the `r2.g_2.m`-wrapped serializers, while `B` and `f` are called today with the unwrapped ones. Keeping a separate table of unwrapped serializers, and wrapping them only inside `childSerializers`, preserves exactly what each call receives today.

Static initialisation order needs care. `instance` must exist before the static block, because the block passes it to the `PluginGeneratedSerialDescriptor` constructor. The new tables must also be populated before that block runs, because it will read `ELEMENT_NAMES`. I place the tables after the `descriptor` field and before the static block, so textual order guarantees both. The int constants are compile-time constants anyway, which is also what lets them serve as `case` labels in the switch.

In the static block, a loop calls `pluginDescriptor.l(ELEMENT_NAMES[index], index != STATE)`. That reproduces the same five calls in the same order: "state" with false, then the other four with true. The element count passed to the constructor becomes `ELEMENT_COUNT`, which is 5. `childSerializers` fills a fresh array of that length. It puts `StringSerializer.INSTANCE` at `STATE` and `r2.g_2.m(OPTIONAL_SERIALIZERS[index])` at each optional slot. The result is the same five serializers in the same positions, still freshly allocated per call as before.

In `deserialize`, the five typed locals become one `Object[] values`. The `case 0` branch becomes `case STATE`, still calling `y(descriptor, 0)`. The four optional cases collapse into one branch covering `APP_ID` through `ERROR`. That branch calls `B(descriptor, index, OPTIONAL_SERIALIZERS[index], values[index])` and sets `mask |= 1 << index`. Passing `values[index]` as the previous value preserves today's behaviour where a repeated index hands the earlier value of that same element to `B`. `1 << index` gives exactly 1, 2, 4, 8 and 16 for indices 0 through 4, so the existing mask comment stays true. The `-1` case and the `default` branch are untouched. `default` still calls `a2.z_2.d(index)` and returns null without calling `a`, as the comment says. The final constructor call casts each slot back to its type: `String`, `String`, `StringBundle`, `SlackAppSettings`, `String`. The argument order and mask are unchanged.

A concrete input shows the equivalence. Suppose the decoder yields index 0 with "x", then index 4 with "e", then -1. Today state is "x", error is "e", the other locals stay null, and mask is 1 | 16 = 17. With the table, `values` holds "x" at 0 and "e" at 4, and mask is (1 << 0) | (1 << 4) = 17. The constructor gets 17, "x", null, null, null, "e" in both cases. Now suppose index 1 arrives twice. Today the second `B` call receives the first appId as its previous value. With the table, the second call receives `values[1]`, which holds that same first result.

In `serialize`, the field mapping stays the same: id to state, title to appId, strings to links, extra to settings, note to error. Now it fills a values array at the named indices. State is written with `j(descriptor, STATE, (String) values[STATE])`. A loop from `APP_ID` to `ELEMENT_COUNT - 1` then tests `compositeEncoderB.d(descriptor) || value != null` and calls `f` with the table serializer. The condition is evaluated in the same order as before. `d` is called first for each optional element and short-circuits the null check, so an encoder that counts or inspects those calls sees the same sequence.

A second example covers encoding. Take an entry with id "a", title null, strings null, extra null and note "n", on an encoder whose `d` returns false. Today this produces `j(descriptor, 0, "a")`, then four `d` calls, skips for 1 to 3, and `f(descriptor, 4, StringSerializer.INSTANCE, "n")`. The loop produces the identical sequence. When `d` returns true, all four `f` calls happen with nulls for the unset ones, as today.

Callers are unaffected. `SerializerProvider2` returns `SlackAppViewSerializer.instance`, and `SettingsEntry` passes `instance.getDescriptor()` into its missing-field check. Neither the field name nor the descriptor contents change: same serial name, same five names in the same order, same optional flags. The new members are private, so nothing outside can come to depend on them. The header comment must change. It currently says `childSerializers` must list serializers in index order, and after this work that order follows from the tables rather than from a hand-kept rule. The comments inside `deserialize` about the mask, the previous-value behaviour and the `default` branch still hold and stay.

A test should round-trip an entry with every combination of the four optional fields set and unset. It should assert that the mask passed to `SettingsEntry` has exactly the bits of the indices read. It should also record the sequence of `l` calls, the `childSerializers` positions, and the `f` calls for a defaults-encoding encoder and a non-defaults one, so that any future drift between the tables and the wire layout fails loudly.

@@ -1,10 +1,10 @@
 /*
  * kotlinx.serialization serializer that converts a SettingsEntry to and from a structure of five
- * elements: state, appId, links, settings and error. The descriptor built in the static block
- * fixes the element names and indices. childSerializers must list the serializers in that same
- * index order, and deserialize and serialize both address elements by those indices. state is a
- * required plain string; the other four elements are marked optional and are handled through
- * wrapped serializers.
+ * elements: state, appId, links, settings and error. The element layout (index constants, names
+ * and the serializers of the optional elements) is defined once in the tables below; the
+ * descriptor, childSerializers, deserialize and serialize all derive from those tables, so they
+ * cannot drift apart. state is a required plain string; the other four elements are marked
+ * optional and are handled through wrapped serializers.
  */
 package app.ui2;
 
@@ -26,20 +26,39 @@
     public static final SlackAppViewSerializer instance = new SlackAppViewSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices. The bit for element n in the deserialize mask is 1 << n.
+    private static final int STATE = 0;
+    private static final int APP_ID = 1;
+    private static final int LINKS = 2;
+    private static final int SETTINGS = 3;
+    private static final int ERROR = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    /** Element names, indexed by the constants above. Must be initialised before the static block. */
+    private static final String[] ELEMENT_NAMES = {"state", "appId", "links", "settings", "error"};
+
+    /**
+     * Unwrapped serializers of the optional elements, indexed like ELEMENT_NAMES. The STATE slot is
+     * null because state is a required plain string that is read and written directly.
+     */
+    private static final KSerializer[] OPTIONAL_SERIALIZERS = {null, StringSerializer.INSTANCE, SlackAppLinksSerializer.INSTANCE, SlackAppSettingsSerializer.INSTANCE, StringSerializer.INSTANCE};
+
     static {
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("fail.still.android.screens.SlackAppView", instance, 5);
-        pluginDescriptor.l("state", false);
-        pluginDescriptor.l("appId", true);
-        pluginDescriptor.l("links", true);
-        pluginDescriptor.l("settings", true);
-        pluginDescriptor.l("error", true);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("fail.still.android.screens.SlackAppView", instance, ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            pluginDescriptor.l(ELEMENT_NAMES[index], index != STATE);
+        }
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{stringSerializer, r2.g_2.m(stringSerializer), r2.g_2.m(SlackAppLinksSerializer.INSTANCE), r2.g_2.m(SlackAppSettingsSerializer.INSTANCE), r2.g_2.m(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[STATE] = StringSerializer.INSTANCE;
+        for (int index = APP_ID; index < ELEMENT_COUNT; index++) {
+            serializers[index] = r2.g_2.m(OPTIONAL_SERIALIZERS[index]);
+        }
+        return serializers;
     }
 
     @Override
@@ -50,11 +69,7 @@
         // error yields 1 | 16 = 17, which goes to the SettingsEntry constructor along with the
         // values.
         int mask = 0;
-        String state = null;
-        String appId = null;
-        StringBundle links = null;
-        SlackAppSettings settings = null;
-        String error = null;
+        Object[] values = new Object[ELEMENT_COUNT];
         int reading = 1;
         while (reading != 0) {
             int index = compositeDecoderB.d(descriptor);
@@ -64,27 +79,18 @@
                 case -1:
                     reading = 0;
                     break;
-                case 0:
-                    state = compositeDecoderB.y(descriptor, 0);
-                    mask |= 1;
+                case STATE:
+                    values[STATE] = compositeDecoderB.y(descriptor, STATE);
+                    mask |= 1 << STATE;
                     break;
-                case 1:
+                case APP_ID:
+                case LINKS:
+                case SETTINGS:
+                case ERROR:
                     // Each optional read passes the previous value of the same field, so a
                     // repeated index hands that earlier value to B.
-                    appId = (String) compositeDecoderB.B(descriptor, 1, StringSerializer.INSTANCE, appId);
-                    mask |= 2;
-                    break;
-                case 2:
-                    links = (StringBundle) compositeDecoderB.B(descriptor, 2, SlackAppLinksSerializer.INSTANCE, links);
-                    mask |= 4;
-                    break;
-                case 3:
-                    settings = (SlackAppSettings) compositeDecoderB.B(descriptor, 3, SlackAppSettingsSerializer.INSTANCE, settings);
-                    mask |= 8;
-                    break;
-                case 4:
-                    error = (String) compositeDecoderB.B(descriptor, 4, StringSerializer.INSTANCE, error);
-                    mask |= 16;
+                    values[index] = compositeDecoderB.B(descriptor, index, OPTIONAL_SERIALIZERS[index], values[index]);
+                    mask |= 1 << index;
                     break;
                 default:
                     a2.z_2.d(index);
@@ -92,7 +98,7 @@
             }
         }
         compositeDecoderB.a(descriptor);
-        return new SettingsEntry(mask, state, appId, links, settings, error);
+        return new SettingsEntry(mask, (String) values[STATE], (String) values[APP_ID], (StringBundle) values[LINKS], (SlackAppSettings) values[SETTINGS], (String) values[ERROR]);
     }
 
     @Override
@@ -107,25 +113,20 @@
         CompositeEncoder compositeEncoderB = encoder.b(descriptor);
         // Field mapping: id is written as state, title as appId, strings as links, extra as
         // settings and note as error.
-        String state = slackAppView.id;
-        String error = slackAppView.note;
-        SlackAppSettings settings = slackAppView.extra;
-        StringBundle links = slackAppView.strings;
-        String appId = slackAppView.title;
+        Object[] values = new Object[ELEMENT_COUNT];
+        values[STATE] = slackAppView.id;
+        values[APP_ID] = slackAppView.title;
+        values[LINKS] = slackAppView.strings;
+        values[SETTINGS] = slackAppView.extra;
+        values[ERROR] = slackAppView.note;
         // state is written with no presence check, unlike the four optional elements below.
-        compositeEncoderB.j(descriptor, 0, state);
+        compositeEncoderB.j(descriptor, STATE, (String) values[STATE]);
         // Optional fields are written only when set or when defaults are encoded
-        if (compositeEncoderB.d(descriptor) || appId != null) {
-            compositeEncoderB.f(descriptor, 1, StringSerializer.INSTANCE, appId);
-        }
-        if (compositeEncoderB.d(descriptor) || links != null) {
-            compositeEncoderB.f(descriptor, 2, SlackAppLinksSerializer.INSTANCE, links);
-        }
-        if (compositeEncoderB.d(descriptor) || settings != null) {
-            compositeEncoderB.f(descriptor, 3, SlackAppSettingsSerializer.INSTANCE, settings);
-        }
-        if (compositeEncoderB.d(descriptor) || error != null) {
-            compositeEncoderB.f(descriptor, 4, StringSerializer.INSTANCE, error);
+        for (int index = APP_ID; index < ELEMENT_COUNT; index++) {
+            Object value = values[index];
+            if (compositeEncoderB.d(descriptor) || value != null) {
+                compositeEncoderB.f(descriptor, index, OPTIONAL_SERIALIZERS[index], value);
+            }
         }
         compositeEncoderB.a(descriptor);
     }
